On tag-4 cards, a cover counts as a GIF only when its URL ends in exactly lowercase ".gif". Covers such as "A.GIF" or "a.gif?v=2" load as still images, and "a.jpg?f=.gif" goes to the GIF loader. GIF detection should look at the file extension in the URL's path, whatever its case.

For tag 4, the adapter chooses between the GIF loaders and the still-image loaders using `item.getVideoEnCover().endsWith(".gif")`. That is a plain, case-sensitive suffix check on the whole URL string.

This goes wrong in three ways. An uppercase extension fails the check. So does a GIF served with a cache-busting query or a fragment. In both cases the cover goes to `loadRoundImage` or `loadCornerImage` and shows as a still frame. In the other direction, a JPEG whose query string happens to end in ".gif" passes the check and is sent to `loadGifCover` or `loadGifCoverPlaceholder`.

For example, "https://cdn/x/A.GIF" with coverStyle 0 goes to `loadRoundImage` today but should reach `loadGifCover`. "a.gif?v=2" with coverStyle 2 goes to `loadCornerImage` today but should reach `loadGifCoverPlaceholder`. "a.jpg?f=.gif" goes to `loadGifCover` today but should go to `loadRoundImage`.

I plan a small private static helper that takes the URL and does three things. It finds where the path ends, which is at the first '?' or at a '#' that comes earlier, or at the end of the string. It then compares the last four characters before that point with ".gif", ignoring case, using `String.regionMatches(true, ...)`. It only does that comparison when at least four characters come before the cut.

Using `regionMatches` avoids lowercasing the whole string, so I need no new import and no choice of Locale. I considered parsing the URL with `Uri`, but that ties a string check to the platform and gains nothing for the shapes these covers take. The helper only replaces the condition in the tag-4 branch, since that is the only place GIF detection happens. The comment with the loader examples also gets a line saying that case and query are ignored.

Edge cases: a URL shorter than four characters before the cut returns false, and so does one that is exactly "?x". "a.gifx" stays false because the four characters before the end are "gifx". A null cover still throws, exactly as `endsWith` does today; I am not changing that here. Plain lowercase names such as "a.gif" and "a.jpg" route exactly as before.

A test should check the helper's result for "a.gif", "A.GIF", "a.gif?v=2", "a.gif#t", "a.jpg?f=.gif", "gif" and "a.gifx".

@@ -48,8 +48,9 @@
             helper.getView(R.id.tv_duration).setVisibility(View.GONE);
             // Example: a tag-4 item with cover "a.gif" and coverStyle 2 goes to
             // loadGifCoverPlaceholder, and the same item with coverStyle 0 goes to loadGifCover; a
-            // tag-4 item with "a.jpg" takes the corner or round loader as other tags do.
-            if (item.getVideoEnCover().endsWith(".gif")) {
+            // tag-4 item with "a.jpg" takes the corner or round loader as other tags do. Case and
+            // any query or fragment are ignored, so "A.GIF" and "a.gif?v=2" count as GIFs.
+            if (isGifCover(item.getVideoEnCover())) {
                 if (coverStyle == 2) {
                     ImageLoader.loadGifCoverPlaceholder(activity, item.getVideoEnCover(), helper.getView(R.id.iv_video_cover), 4, R.drawable.ic_default);
                 } else {
@@ -83,6 +84,22 @@
 
     }
 
+    /**
+     * Whether the cover's path ends in .gif, ignoring letter case and any query or fragment.
+     */
+    private static boolean isGifCover(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end >= 4 && url.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
     public HomeTagAdapter(int layoutResId, BaseActivity activity) {
         super(layoutResId);
         this.activity = activity;
